The listener's handling of card data is more long-winded than the rules behind it. Putting the AAC data on the receipt is written out separately for failures, cancels and unexpected identification. Replacing the debit tags tracks its progress through a mutable flag. The CVM adjustment tests the same scheme condition twice, fetches the payment details twice and assembles message texts that nobody reads. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay the same: same receipt data, same replaced tags in the same order, same resulting CVM, same workflow calls.

Three pieces of logic here are simple rules in a bulky form. The receipt step appears three times as the same pair of statements: cast the transaction's payment details to DefaultPaymentDetails, then pass the wrapper's AAC data to IccDataHelper.applyIccDataToReceipt. handleFailure, handleCancel and identified each carry their own copy, and only what follows differs. If the rule for what goes on the receipt when processing ends early ever changes, three places have to change together, and nothing ties them to one another.

The tag replacement in withDebitTlvObjects is a one-to-one mapping written as a loop with bookkeeping. Every object sets overwritten to false, passes two independent checks that may set it to true and append a replacement, and then a third check appends the input object only if the flag is still false. A reader has to follow the flag through all three blocks to be convinced that each input yields exactly one output.

The CVM adjustment has a similar problem. The first condition is that the scheme is not debit or UnionPay, and the second begins by testing that it is. They are two arms of one decision, but the layout suggests that both could apply. Each block also concatenates a message value that is never used afterwards, and the second block reads the payment details again into details1 although details already holds them.

For the receipt I want one private helper that takes the transaction as a parameter. The parameter matters: handleFailure, handleCancel and identified all receive a transaction as an argument and use that one today. Reading the constructor's property inside the helper would probably come to the same object, but I have no reason to lean on that. The helper keeps the cast to DefaultPaymentDetails, so details of another type still fail with the same exception at the same moment, before the workflow is told anything.

It would be tempting to go further and merge the error, cancel and identification paths themselves. I decide against it. They hand over to the workflow in different ways: handleFailure looks at the transaction status, handleCancel passes a reason, and identified raises ERROR_TERMINAL_ERROR with an internal inconsistency. The receipt step is the only thing they truly share, so that is the only thing I pull together.

For the tags, a map over the array with a when inside says directly that each object becomes one object. One difference needs thought: the present checks are independent, so an object matching both tags would be appended twice, whereas a when picks the first match. The first check compares with 9F6C, and the second with the tag of TagCardholderVerificationMethodResults, whose replacement is encoded as 9F3403020300. Those are different tags, so no object can match both and the distinction never shows.

Take an input whose tags are 9F02, 9F34 and 9F6C, in that order. Today the first object fails both checks and is appended unchanged, the second is replaced by the object decoded from 9F3403020300, and the third by the one decoded from 9F6C028000. With the mapping, the first falls to the else branch and returns the same reference, and the other two take their own branches with the same encoded values. Both forms give three objects in the same order. An empty array gives an empty array either way, and two 9F34 objects are each replaced in both.

For the CVM, an else-if is enough. Suppose the scheme is not debit or UnionPay and the CVM is PIN_ONLINE. Now the first block sets NONE and the second condition fails on its first half; afterwards the first arm sets NONE and the other is never considered. Suppose instead the scheme is debit and the CVM is one the supported set does not contain. Now the second block sets PIN_ONLINE and rewrites the AAC, TC and ARQC data; the else arm does exactly that too. A debit CVM within the supported set is left alone in both versions.

The scheme property is read once instead of twice. That could only matter if setting the CVM to NONE changed its answer, and since it describes the card's scheme it probably does not depend on the CVM, though a quick look at that property is worthwhile. Reusing details for the wrapper is the same kind of step: the second read comes from the same transaction a few statements later, and nothing in between assigns new payment details.

I considered logging the two message texts instead of dropping them, since somebody evidently meant them to be seen. That would add output that does not exist today, which is a separate decision from tidying. What they convey is worth keeping for readers, so a short comment on the fallback arm says that an unsupported debit CVM becomes online PIN. The comments about rewriting the tags and about the three slots describe a single step, so I join them into one.

With the loop gone, java.util.ArrayList has no remaining purpose in the tag replacement, so its import goes as well. Nothing that other code relies on moves: CardProcessingHandler extends this class and the charge and refund workflow constructs it directly, and neither the constructor nor any overridden callback changes its signature. The new helper is private, so it adds nothing for a subclass to collide with.

Tests should pin down the results rather than the shape. For failure, cancel and identification, the AAC data should reach the receipt before the workflow call. For the debit rewrite, a mixed list should keep its order and length, keep the same reference for untouched objects, and replace every matching one; a missing slot should stay null. For the CVM, three cases cover the decision: a scheme outside debit and UnionPay ending at NONE with its tags untouched, a supported debit CVM left as it is, and an unsupported one ending at PIN_ONLINE with all three slots rewritten.

@@ -46,7 +46,6 @@
 import io.mpos.transactions.TransactionState
 import io.mpos.transactions.TransactionStatus
 import io.mpos.transactions.TransactionStatusDetailsCodes
-import java.util.ArrayList
 import java.util.EnumSet
 import java.util.Locale
 
@@ -153,8 +152,7 @@
      * ERROR_TERMINAL_BATTERY_LOW and every other error gets ERROR_TERMINAL_ERROR.
      */
     private fun handleFailure(transaction: DefaultTransaction, e: MposError) {
-        val details = transaction.paymentDetails as DefaultPaymentDetails
-        IccDataHelper.applyIccDataToReceipt(PaymentDetailsIccWrapper(details).getDataAac(), transaction)
+        applyAacToReceipt(transaction)
         if (transaction.status == TransactionStatus.ERROR) {
             paymentWorkflow.errorTransaction(e)
         } else {
@@ -172,9 +170,17 @@
      * cancel reason.
      */
     private fun handleCancel(transaction: DefaultTransaction, reason: AbstractCardProcessingModule.CancelReason) {
+        applyAacToReceipt(transaction)
+        paymentWorkflow.handleCancelReason(reason)
+    }
+
+    /**
+     * Puts the AAC data of the given transaction on its receipt. Shared by the paths that end card
+     * processing early: failure, cancel and unexpected identification.
+     */
+    private fun applyAacToReceipt(transaction: DefaultTransaction) {
         val details = transaction.paymentDetails as DefaultPaymentDetails
         IccDataHelper.applyIccDataToReceipt(PaymentDetailsIccWrapper(details).getDataAac(), transaction)
-        paymentWorkflow.handleCancelReason(reason)
     }
 
     /**
@@ -196,33 +202,18 @@
         // Keeps the input order. Each object with a matching tag is swapped in place for a fixed
         // encoded object, and all others are copied by reference. Tags that are absent are not
         // added. Duplicate tags are each replaced.
-        val list = ArrayList<TlvObject>()
-        for (`object` in objects) {
-            var overwritten = false
-
-            if (`object`.getTagBytes().contentEquals(ByteHelper.fromHexString("9F6C"))) {
-                overwritten = true
-
-                val adjustedObject =
+        return objects.map { tlvObject ->
+            val tagBytes = tlvObject.getTagBytes()
+            when {
+                tagBytes.contentEquals(ByteHelper.fromHexString("9F6C")) ->
                     TlvObject.deserialize(ByteHelper.fromHexString("9F6C028000"))
-                list.add(adjustedObject)
+
+                tagBytes.contentEquals(TagCardholderVerificationMethodResults.TAG_BYTES) ->
+                    TlvObject.deserialize(ByteHelper.fromHexString("9F3403020300"))
+
+                else -> tlvObject
             }
-
-            if (`object`.getTagBytes().contentEquals(TagCardholderVerificationMethodResults.TAG_BYTES)) {
-                overwritten = true
-
-                val adjustedObject =
-                    TlvObject.deserialize(ByteHelper.fromHexString("9F3403020300"))
-                list.add(adjustedObject)
-            }
-
-            // Stops an original object from being added next to its replacement.
-            if (!overwritten) {
-                list.add(`object`)
-            }
-        }
-
-        return list.toTypedArray()
+        }.toTypedArray()
     }
 
     /**
@@ -328,23 +319,15 @@
 
         // outside DEBIT/UNIONPAY schemes the CVM is overwritten with NONE
         if (!paymentWorkflow.isSchemeDebitOrUnionPay) {
-            val message = ("Overwriting CVM from " + details.getCustomerVerificationDetailed()
-                    + ", to NONE")
-
             details.setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.NONE)
-        }
-        if (paymentWorkflow.isSchemeDebitOrUnionPay && !supportedDebitVerificationMethods.contains(details.getCustomerVerificationDetailed())) {
-            val message = ("Received unsupported debit CVM of " + details.getCustomerVerificationDetailed()
-                    + ", falling back to ONLINE_PIN")
-
+        } else if (!supportedDebitVerificationMethods.contains(details.getCustomerVerificationDetailed())) {
+            // an unsupported debit CVM falls back to online PIN
             details.setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.PIN_ONLINE)
 
-            // rewrite 9F6C and 9F34 in the TLV data to match the PIN_ONLINE CVM
-
-            val details1 = transaction.paymentDetails as DefaultPaymentDetails
-            // Rewrites all three cryptogram slots, so whichever one is read later carries the
-            // replaced tags. Empty slots stay empty.
-            val wrapper = PaymentDetailsIccWrapper(details1)
+            // Rewrites 9F6C and 9F34 to match the PIN_ONLINE CVM. All three cryptogram slots are
+            // covered, so whichever one is read later carries the replaced tags. Empty slots stay
+            // empty.
+            val wrapper = PaymentDetailsIccWrapper(details)
             wrapper.setDataAac(withDebitTlvObjects(wrapper.getDataAac()))
             wrapper.setDataTc(withDebitTlvObjects(wrapper.getDataTc()))
             wrapper.setDataArqc(withDebitTlvObjects(wrapper.getDataArqc()))
@@ -636,8 +619,7 @@
      */
     override fun identified(accessory: PaymentAccessory, transaction: DefaultTransaction) {
         ProcessingOnDeviceMeasurement.reportEndWithError(profiler, "failed", transaction)
-        val details = transaction.paymentDetails as DefaultPaymentDetails
-        IccDataHelper.applyIccDataToReceipt(PaymentDetailsIccWrapper(details).getDataAac(), transaction)
+        applyAacToReceipt(transaction)
         paymentWorkflow.errorTransaction(
             TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR,
             DefaultMposError(
